Reading or writing an IcebergItem section by key is harder to follow than it should be. In getContentByKey every branch assigns a shared variable that is initialised to an empty string, set to an empty string again for unknown keys, and only then checked. In both key methods the repeated, fully qualified constant name drowns out the one word that differs per branch. Please make the pairing of key and section easy to scan in both directions, since a mismatched pair would put text under the wrong heading. Results for every key must stay exactly as they are.

The job of these two methods is a small table: fourteen keys on one side, fourteen text fields on the other. getContentByKey goes through the table to read and setContentByKey goes through it to write. What matters to anyone maintaining it is that each key sits beside the right field and that the two methods agree. At present that is the hardest thing to see.

On the reading side the cause is the strRet variable. It starts as an empty string, each branch overwrites it with a field, and a final else overwrites it with an empty string once more. Only after that does the method look at the value, and it then has two separate exits. The same default is written three times in slightly different roles, and none of the branches says plainly that it has found the answer.

On both sides there is also the prefix. Every condition spells out IcebergEnum.IcebergProject before reaching title, hr or knowhow, and then adds GetValue(). Across twenty-eight conditions the words that differ are buried in the middle of long, nearly identical lines. If the finance and financing branches were swapped by mistake, the eye would very likely slide past it, because those two names are already close and everything around them is the same.

The getter really does two things: it picks a field, and it turns a null or empty field into an empty string. I want these separated. A private method, sectionFor, takes the key and returns the matching field directly from its branch, with one return of an empty string after the chain for a key that matches nothing. getContentByKey then asks for that text and applies the null-or-empty rule once, in a single expression.

I considered returning from each branch of getContentByKey without the extra method. The trouble is the final check: it applies to whichever field was chosen, so fourteen early returns would need the check fourteen times, or a wrapper call around each field. That replaces one kind of noise with another. Keeping the pairing free of any clean-up makes each branch just a key and a field.

A switch on the key string is tempting, but case labels must be compile-time constants, and the result of a GetValue() call is not one. Copying the strings into labels would create a second source of truth for values that belong to the enum. I could instead search the constants for the one whose value equals the key and switch on that, but then the order of the search would come from how the constants are declared and no longer from the chain.

That order is documented behaviour: the comment on the getter says that if two constants ever returned the same value, the first branch would win. Keeping the equals chain in its present sequence preserves this without my having to check the declarations. A map from key to field has a similar drawback, since it needs either reflection or a little accessor object per section, which is heavier than the problem deserves for a plain data class.

For the prefix, importing the nested type IcebergProject directly is enough. The conditions then read key.equals(IcebergProject.title.GetValue()), which still shows that the value comes from the enum constant and still evaluates it at the moment of comparison. I did not want to shorten further with a static import of the constants, because a bare title next to this.title would blur the difference between the constant and the field.

Take an item whose title is "Plan" and a key equal to the title constant's value. Today strRet goes from an empty string to "Plan", passes the IsNullOrEmpty test and is returned. With the new shape, sectionFor returns "Plan" from its first branch, the same test lets it through, and the caller receives "Plan". If title is null instead, the present code ends in its else exit with an empty string; the new code gets null from sectionFor and the conditional expression yields an empty string too.

For a key that equals none of the fourteen values, the present method reaches the final else and sets strRet to an empty string, which the last check returns as an empty string. In the new version no branch of sectionFor matches, the return after the chain supplies an empty string, and the outer method hands back an empty string. A null key still fails with a NullPointerException at the first equals call; the only difference is that the call now sits one method deeper.

The setter needs no restructuring. It has no intermediate variable: each branch assigns its field and an unmatched key falls out at the end with nothing changed. Shortening the conditions is all it wants. I keep the thirteen else-if links and the order of the sections, so that the setter and sectionFor can be compared line against line, which is precisely the check a person will make when a section is ever introduced or renamed.

Two comments need attention so that they do not mislead. The introductory one says the two methods check the same keys in the same order; since the reading check moves into sectionFor, it should say so. The getter's description speaks of fields outside the chain and of the first branch winning, and both remarks should now point to sectionFor. The explanation of why null and empty sections are treated alike stays with getContentByKey, where that rule still lives.

Callers are unaffected. EditIcebergActivity writes through setContentByKey and reads title, financing and knowhow through getContentByKey, while IcebergActivity passes a key straight to the getter. Both signatures and all results remain as they are. The new method is private and takes a parameter, so fastjson should not mistake it for a property when it handles the class.

A test worth having gives each of the fourteen fields a distinct text, reads every constant's value through getContentByKey and expects the matching text, then writes through setContentByKey and checks that only the intended field changes. Distinct texts matter, because equal ones would hide a swapped pair such as finance and financing. Beside that, a null section, an empty section and an unknown key should each read as an empty string, and writing under an unknown key should leave every field alone.

@@ -3,14 +3,14 @@
  * are the title, the content and twelve topic texts. getContentByKey and setContentByKey let
  * callers read or write any of the fourteen by a string key, not by field name. Each key is
  * matched against the GetValue() string of the IcebergEnum.IcebergProject constant of the same
- * name. The two methods check the same fourteen keys in the same order, so a key read by one is
- * written by the other.
+ * name. sectionFor, which getContentByKey relies on, and setContentByKey check the same fourteen
+ * keys in the same order, so a key read by one is written by the other.
  */
 package com.elranex.minioa.entity.rwx;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elranex.minioa.entity.NetDataBaseEntity;
-import com.elranex.minioa.entity.myenum.IcebergEnum;
+import com.elranex.minioa.entity.myenum.IcebergEnum.IcebergProject;
 import com.elranex.minioa.util.StringUtils;
 
 public class IcebergItem extends NetDataBaseEntity {
@@ -94,53 +94,51 @@
     /**
      * Returns the section whose IcebergEnum.IcebergProject constant has GetValue() equal to key,
      * so passing title's value returns this.title. key must be non-null, since equals is called on
-     * it. A key matching none of the fourteen constants yields "". The fields outside the chain,
-     * such as id, truename, avatar and modifydate, cannot be reached this way. If two constants
-     * ever returned the same value, the first branch would win.
+     * it. A key matching none of the fourteen constants yields "". The fields outside the chain
+     * in sectionFor, such as id, truename, avatar and modifydate, cannot be reached this way. If
+     * two constants ever returned the same value, the first branch there would win.
      */
     public String getContentByKey(String key) {
-        // Starts empty so an unmatched key falls through to the "" return.
-        String strRet = "";
-        if (key.equals(IcebergEnum.IcebergProject.title.GetValue())) {
-            strRet = this.title;
-        } else if (key.equals(IcebergEnum.IcebergProject.content.GetValue())) {
-            strRet = this.content;
-        } else if (key.equals(IcebergEnum.IcebergProject.marketing.GetValue())) {
-            strRet = this.marketing;
-        } else if (key.equals(IcebergEnum.IcebergProject.product.GetValue())) {
-            strRet = this.product;
-        } else if (key.equals(IcebergEnum.IcebergProject.marketingmodel.GetValue())) {
-            strRet = this.marketingmodel;
-        } else if (key.equals(IcebergEnum.IcebergProject.enterprise.GetValue())) {
-            strRet = this.enterprise;
-        } else if (key.equals(IcebergEnum.IcebergProject.managing.GetValue())) {
-            strRet = this.managing;
-        } else if (key.equals(IcebergEnum.IcebergProject.finance.GetValue())) {
-            strRet = this.finance;
-        } else if (key.equals(IcebergEnum.IcebergProject.hr.GetValue())) {
-            strRet = this.hr;
-        } else if (key.equals(IcebergEnum.IcebergProject.information.GetValue())) {
-            strRet = this.information;
-        } else if (key.equals(IcebergEnum.IcebergProject.financing.GetValue())) {
-            strRet = this.financing;
-        } else if (key.equals(IcebergEnum.IcebergProject.expert.GetValue())) {
-            strRet = this.expert;
-        } else if (key.equals(IcebergEnum.IcebergProject.knowhow.GetValue())) {
-            strRet = this.knowhow;
-        } else if (key.equals(IcebergEnum.IcebergProject.idea.GetValue())) {
-            strRet = this.idea;
-        }
-        else {
-            // Unknown key: nothing is looked up and the result is "".
-            strRet = "";
-        }
+        String text = sectionFor(key);
         // When StringUtils.IsNullOrEmpty reports the chosen section as null or empty, "" is
         // returned in its place. Callers can then treat an unset section and an empty one alike.
-        if (!StringUtils.IsNullOrEmpty(strRet)) {
-            return strRet;
-        } else {
-            return "";
+        return StringUtils.IsNullOrEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the section for key as it is stored, null included, or "" for an unknown key.
+     */
+    private String sectionFor(String key) {
+        if (key.equals(IcebergProject.title.GetValue())) {
+            return this.title;
+        } else if (key.equals(IcebergProject.content.GetValue())) {
+            return this.content;
+        } else if (key.equals(IcebergProject.marketing.GetValue())) {
+            return this.marketing;
+        } else if (key.equals(IcebergProject.product.GetValue())) {
+            return this.product;
+        } else if (key.equals(IcebergProject.marketingmodel.GetValue())) {
+            return this.marketingmodel;
+        } else if (key.equals(IcebergProject.enterprise.GetValue())) {
+            return this.enterprise;
+        } else if (key.equals(IcebergProject.managing.GetValue())) {
+            return this.managing;
+        } else if (key.equals(IcebergProject.finance.GetValue())) {
+            return this.finance;
+        } else if (key.equals(IcebergProject.hr.GetValue())) {
+            return this.hr;
+        } else if (key.equals(IcebergProject.information.GetValue())) {
+            return this.information;
+        } else if (key.equals(IcebergProject.financing.GetValue())) {
+            return this.financing;
+        } else if (key.equals(IcebergProject.expert.GetValue())) {
+            return this.expert;
+        } else if (key.equals(IcebergProject.knowhow.GetValue())) {
+            return this.knowhow;
+        } else if (key.equals(IcebergProject.idea.GetValue())) {
+            return this.idea;
         }
+        return "";
     }
 
     /**
@@ -149,33 +147,33 @@
      * matches no constant changes nothing and reports nothing, and key must be non-null.
      */
     public void setContentByKey(String key, String value) {
-        if (key.equals(IcebergEnum.IcebergProject.title.GetValue())) {
+        if (key.equals(IcebergProject.title.GetValue())) {
             this.title = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.content.GetValue())) {
+        } else if (key.equals(IcebergProject.content.GetValue())) {
             this.content = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.marketing.GetValue())) {
+        } else if (key.equals(IcebergProject.marketing.GetValue())) {
             this.marketing = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.product.GetValue())) {
+        } else if (key.equals(IcebergProject.product.GetValue())) {
             this.product = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.marketingmodel.GetValue())) {
+        } else if (key.equals(IcebergProject.marketingmodel.GetValue())) {
             this.marketingmodel = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.enterprise.GetValue())) {
+        } else if (key.equals(IcebergProject.enterprise.GetValue())) {
             this.enterprise = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.managing.GetValue())) {
+        } else if (key.equals(IcebergProject.managing.GetValue())) {
             this.managing = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.finance.GetValue())) {
+        } else if (key.equals(IcebergProject.finance.GetValue())) {
             this.finance = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.hr.GetValue())) {
+        } else if (key.equals(IcebergProject.hr.GetValue())) {
             this.hr = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.information.GetValue())) {
+        } else if (key.equals(IcebergProject.information.GetValue())) {
             this.information = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.financing.GetValue())) {
+        } else if (key.equals(IcebergProject.financing.GetValue())) {
             this.financing = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.expert.GetValue())) {
+        } else if (key.equals(IcebergProject.expert.GetValue())) {
             this.expert = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.knowhow.GetValue())) {
+        } else if (key.equals(IcebergProject.knowhow.GetValue())) {
             this.knowhow = value;
-        } else if (key.equals(IcebergEnum.IcebergProject.idea.GetValue())) {
+        } else if (key.equals(IcebergProject.idea.GetValue())) {
             this.idea = value;
         }
     }
